Opening a class from the grade list sometimes labels it with the wrong grade. The grade name is taken from whichever grade is currently marked expanded, not from the grade the tapped class grid belongs to. The title should always match the team that opens.

When a class cell is tapped, teamClickListener reads the class and its team id from the clicked grid's own SchoolClassAdapter. The grade name, though, comes from getItem(selectedPosition), which is a separate, shared piece of state. The two agree only while the visible grid still belongs to the row at selectedPosition. gradeClickListener changes selectedPosition at once, but the rows are rebuilt only on the next layout pass after notifyDataSetChanged. Item clicks in an AdapterView are probably delivered as posted work, so a class click on the old grid can arrive in that gap. Example: grade 2 is expanded, the user taps the header of grade 4 and then quickly taps "Class 1" in the grid of grade 2, which is still on screen. selectedPosition is already 4, so team_name becomes grade 4's name + "Class 1", while team_id belongs to grade 2's class. The intent then carries a title and an id that disagree.

The grade should come from the same place as the class, which is the grid that was clicked. bindView already tags the header with its row position for the same reason. I will also tag gridviewClass with position on every bind, which keeps it correct for recycled rows, and read that tag in onItemClick. In the example, the grid's tag is 2, so team_name becomes grade 2's name + "Class 1", matching the team id. I prefer this to adding more checks against selectedPosition, because any check on the shared state still depends on something other than the grid the user actually touched.

For safety, the tag is used only if it is an Integer inside 0 to getCount() - 1. Otherwise gradeName stays "", which is the same fallback the code already uses when nothing is selected. The comment that says the name comes from selectedPosition has to be rewritten, because it would become false. A test should expand one grade, change selectedPosition to another row without rebinding, and then click a cell of the first grid. It should check that team_name starts with the first grade's name and that team_id is that grid's class id.

@@ -74,6 +74,9 @@
         // A new SchoolClassAdapter is built on every bind, because a recycled row may last have
         // shown another grade's classes.
         gridviewClass.setAdapter(new SchoolClassAdapter(context,model.getTeams()));
+        // The grid also carries its row position, so a class click resolves the grade of the grid
+        // that was actually tapped rather than whatever selectedPosition says at that moment.
+        gridviewClass.setTag(position);
         gridviewClass.setOnItemClickListener(teamClickListener);
     }
 
@@ -104,10 +107,15 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             String gradeName = "";
-            // The grade name comes from selectedPosition because only the expanded grade's grid is
-            // visible; with nothing selected the name stays empty.
-            if (selectedPosition >= 0) {
-                gradeName = getItem(selectedPosition).getGroupName();
+            // The grade name comes from the row position stored on the clicked grid, so it always
+            // matches the class below even if selectedPosition changed before the list was redrawn;
+            // without a valid position the name stays empty.
+            Object tag = adapterView.getTag();
+            if (tag instanceof Integer) {
+                int gradePosition = (Integer) tag;
+                if (gradePosition >= 0 && gradePosition < getCount()) {
+                    gradeName = getItem(gradePosition).getGroupName();
+                }
             }
             // The adapter is read from the clicked grid itself, so the class at index i comes from
             // that grade's own team list.
